The omit options page can put old values back over the shared report options. If those options are replaced while the page has no view, coming back to it can show the checkbox states saved with the previous view, and leaving again then writes them over the newer options. Asking the page to save after its view is gone has the same effect. The boxes should always start from the current shared options, whatever state was saved with an earlier view. Saving while the page has no view should leave the shared options untouched.

The page builds its OmitSettings from ReportSettingsHolder.reportOptions.omit in onCreateView, then ties every box to its setting with OptionBinder.bindCheckBox before returning the root view. Nothing else in that method puts values into the boxes, so bindCheckBox probably does two jobs: it sets the box from the setting, and it listens for changes so that the setting follows the box. The comment in onDestroyView about the latest checkbox states reaching the shared options fits that reading.

The trouble is when this happens. Android restores a fragment's saved view hierarchy after onCreateView has returned. A CheckBox with an id saves its checked state and gets it back through setChecked, which fires any checked-change listener already attached. So the sequence today is: fill the box from the shared options, attach the listener, then let the framework put the previous view's state on top.

If the shared options have not moved since the last visit, both sources agree and nobody notices. If they have been replaced in the meantime, the older one wins. To the settings object the restore looks exactly like a user tapping the box, so the old value goes into settings as well, and onDestroyView then copies it into the shared options through settings.getValue(). A display fault becomes a data fault.

Take the weather box. Suppose it is ticked with its option true, and the page loses its view while the fragment stays alive. The hierarchy state remembers a ticked box. Something else then sets reportOptions.omit to a value where weather is false. On return, onCreateView builds settings with weather false and the binder clears the box. The restore ticks it again, the listener presumably sets the setting to true, and the next onDestroyView writes true over the false that was there.

The second route to the same damage is the settings field itself. It is assigned in onCreateView and never cleared, so once the view is destroyed it still holds that view's values. onDestroyView has already written them, so a later saveOptions has nothing new to add. It can only do harm: if media was true in the old settings and the shared options have since been given media false, calling saveOptions writes true again.

For the first problem I move the bindCheckBox calls into onViewStateRestored. The framework calls it after the hierarchy state has been put back, and also on a first showing where there is nothing to restore, so the boxes are tied on every pass. With the weather example, the restore ticks a box that has no listener yet and settings keeps false. The binder then sets the box from that false, so it ends up clear, and onDestroyView writes false. Both the screen and the shared options come out right.

I considered turning off saved state on each box with setSaveEnabled(false). That would work too, but it means another call per box next to the binding calls, and a box added later without its call would quietly bring the fault back. Binding at the right moment covers every box that is bound at all. Setting the boxes a second time after the restore is worse, because by then the listeners would already have fed the old states into settings.

I leave the construction of OmitSettings in onCreateView. That way settings exists as soon as the view does, and a save or a teardown that arrives before the binding still has the values just read from the shared options. The ButterKnife.bind call stays there as well, since the checkbox fields have to be filled before onViewStateRestored passes them to the binder. Its comment speaks of the binder calls following it, so the wording has to change to name where the fields are now used.

For the second problem I set settings to null at the end of the view's life, right after the final write in onDestroyView and before the superclass call. saveOptions then returns early when there is no settings object. In the media example the late save does nothing and the shared false stays. An early return is right here rather than an exception, because with no view there are no choices waiting to be saved.

This also changes what saveOptions does before the first onCreateView. Today settings is null at that point and the getValue() call throws a NullPointerException. With the early return it leaves the shared options alone, which is the same rule applied at the other end of the view's life. The field is public, so other code could read it after the view is gone and would now find null. Its comment already warns of null before onCreateView, and I extend that to cover the time after onDestroyView.

One consequence deserves a check. When the whole process is killed and the activity is rebuilt, the saved checkbox states are today the thing that brings back ticks not yet stored elsewhere. From now on the page shows whatever the shared options hold at that moment. I think that is the correct rule, since there should be one source for these values, but it has to be checked that the shared options are themselves brought back in that case. An ordinary rotation is fine, because onDestroyView writes the current values before the new view is built from them.

The argument pairs must survive the move exactly, because they are the only link between a box and its setting; the warning about mismatched pairs travels with them. The five score boxes still go to settings.scores, the two check boxes to settings.checks and the rest to top-level fields. The comment at the top of the class says when the boxes are tied, so it needs to describe the two steps.

A test should pin down the return trip: show the page with weather true, detach it, replace the shared omit options with weather false, attach it again, and expect a clear box and a false value after the view is destroyed. A second one should call saveOptions after the view is gone and the options have been replaced, and expect the replacement to stand. A third should tap a box in a restored view and save, expecting the new value in the shared options, to show that binding later still lets real taps through.

@@ -1,9 +1,11 @@
 /*
  * Presents 22 checkboxes for the report options held in ReportSettingsHolder.reportOptions.omit,
- * tied to an OmitSettings built from those options in each onCreateView. The score and check boxes
- * go to the nested scores and checks groups of the settings, and the rest go to top-level fields.
- * The values are written back as getValue() by saveOptions, and the same write is made directly in
- * onDestroyView. There are no text fields here, so no text-change listeners are added.
+ * backed by an OmitSettings built from those options in each onCreateView. The boxes are tied to it
+ * in onViewStateRestored, after any saved checkbox states are put back, so the shared options win
+ * over those states. The score and check boxes go to the nested scores and checks groups of the
+ * settings, and the rest go to top-level fields. While there is a view, the values are written back
+ * as getValue() by saveOptions, and the same write is made directly in onDestroyView. There are no
+ * text fields here, so no text-change listeners are added.
  */
 package com.mirorix.iauditor.options;
 
@@ -67,13 +69,20 @@
     @BindView(R.id.slider_checkbox) public CheckBox slider;
 
     /**
-     * Null before onCreateView; saveOptions and onDestroyView both read it.
+     * Null before onCreateView and again after onDestroyView, so values from a view that is gone
+     * cannot be saved over newer shared options; saveOptions and onDestroyView both read it.
      */
     public OmitSettings settings;
 
     @Override
     public void saveOptions()
     {
+        // Without a view there are no choices to save; onDestroyView has already written the last.
+        if (settings == null)
+        {
+            return;
+        }
+
         ReportSettingsHolder.reportOptions.omit = settings.getValue();
     }
 
@@ -90,12 +99,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onViewStateRestored(Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.omit_options, container, false);
-        // Must come before the binder calls, which read the checkbox fields filled in here.
-        ButterKnife.bind(OmitOptionsFragment.this, rootView);
-        settings = new OmitSettings(ReportSettingsHolder.reportOptions.omit);
+        super.onViewStateRestored(savedInstanceState);
+
+        // Any saved checkbox states are back in the views by now. Binding any earlier would let
+        // that restore reach the settings as if the user had tapped the boxes.
 
         // The link between each box and its setting comes only from these argument pairs, so a
         // mismatched pair would tie a box to another box's setting.
@@ -126,6 +135,15 @@
         OptionBinder.bindCheckBox(offSwitch, settings.offSwitch);
 
         OptionBinder.bindCheckBox(slider, settings.slider);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View rootView = inflater.inflate(R.layout.omit_options, container, false);
+        // Fills in the checkbox fields that onViewStateRestored passes to the binder.
+        ButterKnife.bind(OmitOptionsFragment.this, rootView);
+        settings = new OmitSettings(ReportSettingsHolder.reportOptions.omit);
 
         return rootView;
     }
@@ -136,6 +154,8 @@
         // Makes the same write as saveOptions before the superclass teardown, so the latest
         // checkbox states reach the shared options.
         ReportSettingsHolder.reportOptions.omit = settings.getValue();
+        // These values belong to the view being destroyed, so a later saveOptions must not use them.
+        settings = null;
         super.onDestroyView();
     }
 }
